Setting publishDate through the handler only works when the value is already a Long. A caller holding a java.util.Date, or an Integer or Short timestamp, gets a ClassCastException. publishDate should accept these as well, while Long values and nulls keep working as they do now.

For descriptor 8599, setFieldValue does one thing today: it casts fieldValue to Long and passes it to setPublishDate. A caller with a publication date as a java.util.Date has to call getTime() first. A caller with the time as a boxed Integer or Short also fails, because a cast between wrapper classes never widens. The comment in init already points out a mismatch for this field. It registers the primitive long.class, but the setter path is strict about the wrapper Long. Of all the fields here, publishDate is the only one named as a date, so a Date is the natural thing for a caller to hand over.

I want to keep this to the one case and not add a general conversion step for every Long field. synchRequestId and counter are an identifier and a counter, not dates, so a Date means nothing for them, and timestamp is a metadata field shared with the other handlers. Widening them silently would also loosen checks that other code may count on. Within the case, I accept a Date and stored it as its epoch milliseconds. I also accept Integer, Short and Byte, widened with longValue(). I leave out other Number types on purpose. A Double or Float would lose its fraction quietly, so those still fail the Long cast as they do now.

Every other value goes through the existing cast. A Long behaves exactly as before. A null still passes the cast, as it does now. A String still throws ClassCastException, as the javadoc example says. In the new branches the setter receives a primitive long, which fits whether setPublishDate takes long or Long. I also need to update the setFieldValue javadoc and the init comment, since both currently say this field is only ever cast.

As an example, setFieldValue(8599, Integer.valueOf(5), msg) throws ClassCastException today and stores 5 after the change. setFieldValue(8599, new java.util.Date(1700000000000L), msg) also throws today and afterwards stores 1700000000000. In both cases getFieldValue(8599, msg) then returns a Long. A test should check these two cases. It should also check that a Long round-trips unchanged, that a Double and a String still throw ClassCastException, and that descriptor -28332 still rejects an Integer.

@@ -34,7 +34,8 @@
         addField( fieldInfo );
         
         // publishDate registers the primitive long.class, unlike the Long.class of timestamp and
-        // counter, yet setFieldValue still casts its value to the wrapper Long.
+        // counter. setFieldValue converts a java.util.Date or a smaller integer wrapper for it and
+        // otherwise casts its value to the wrapper Long.
         fieldInfo = new FieldInfo<Long>( "publishDate", (short) 8599, long.class );
         addField( fieldInfo );
         
@@ -268,8 +269,9 @@
     /**
      * Casts fieldValue to the field's class before calling the setter. A wrong class throws
      * ClassCastException before the setter runs; for example, a String for 8599 (publishDate) is
-     * not parsed into a number. Unknown descriptors are ignored, and a null value passes every
-     * cast.
+     * not parsed into a number. publishDate alone also accepts a java.util.Date, stored as its
+     * epoch milliseconds, or an Integer, Short or Byte, widened to long. Unknown descriptors are
+     * ignored, and a null value passes every cast.
      */
     @Override
     public void setFieldValue( short fieldDescriptor, Object fieldValue, NewsStoryMessage instance ) {
@@ -286,7 +288,13 @@
                 break;
 
             case 8599:
-                instance.setPublishDate( (Long) fieldValue );
+                if ( fieldValue instanceof java.util.Date ) {
+                    instance.setPublishDate( ( (java.util.Date) fieldValue ).getTime() );
+                } else if ( fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte ) {
+                    instance.setPublishDate( ( (Number) fieldValue ).longValue() );
+                } else {
+                    instance.setPublishDate( (Long) fieldValue );
+                }
                 break;
 
             case 10098:
